The daily-verse notification can fail silently at every step, and the logs give no way to tell why. When the channel has been blocked, notifications are turned off for the app, a permission is denied, or the alarm time has already passed, nothing is recorded. The only messages are two generic lines with the tag "TAG" when an alarm is cancelled. A bad stored work id crashes the app with no hint of what was stored. We need clear log messages under one consistent tag at each of these points. Behaviour, return values and exceptions must stay exactly as they are.

This class does the whole daily-verse pipeline: it creates the channel, builds and posts the notification, checks permissions, and schedules or cancels the WorkManager job. Almost none of it writes to the log. `createNotificationChannel` registers the channel and returns. `sendNotification` calls `notify` and returns. `checkPermission` returns a bare boolean. `createAlarm` saves the epoch and the work id with no message. The only logging is in `removeAlarm`, and it uses the literal tag "TAG", so it cannot be filtered in a useful way. Anyone trying to work out why no verse appeared has nothing to read.

Each step fails quietly, and each in its own way. `createNotificationChannel` on an existing channel does not undo a user's choice to block it. A channel at `IMPORTANCE_NONE` accepts `notify` and shows nothing. `notify` also does nothing when the app's notifications are switched off as a whole. On O and later, posting to a channel that was never created is dropped. The callers in `AlarmWorker` and `AlarmReceiver` do create the channel first, but nothing in this class confirms it. None of these cases throws, so the log is the only place they could show up.

First I add one private `TAG` constant, "Notifications", and use it everywhere. That includes the two existing `removeAlarm` messages. Their text stays the same, but the tag changes from "TAG" to the class-specific one. That is the one difference anyone reading logcat will notice, and it is intended. Nothing else in the program depends on log tags.

In `createNotificationChannel`, after registering, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. If it is null, that gets a warning. If it is at `IMPORTANCE_NONE`, that gets a warning saying the user blocked it. Otherwise a debug line gives its importance. Below API 26 a debug line says no channel is needed. I chose to read the channel back rather than log the importance we asked for, because the importance we asked for is exactly what the user may have overridden.

In `sendNotification` I add two guarded checks before `notify`. From API 24, `areNotificationsEnabled()` reports app-wide disabling. From API 26, a null result from `getNotificationChannel` means the channel was never registered. Both only warn and then still call `notify`, as the code does today. Skipping the post would change behaviour, and the system may still record it. After the post, an info line gives the id and the channel. I do not log the title here, because `title` is a mutable static. It could differ from what `buildNotification` already read, which would make the log line lie.

`checkPermission` gets two small diagnostics. When the varargs array is empty, the loop never runs and the method returns false. That surprising result gets a warning so a misuse is obvious. When a permission is denied, the method logs which one before it breaks out. The return value and the early exit do not change.

`createAlarm` computes `delay` as `EPOCH_TIME - System.currentTimeMillis()` and passes it straight to `setInitialDelay`. If `Config.NotificationTime` yields a time that has already passed, the delay is negative. WorkManager then probably treats the job as due at once, so the verse fires at an unexpected moment. I log a warning with the overshoot in milliseconds but leave the value untouched. After the enqueue, an info line records the epoch, the delay and the work id, so that scheduling and cancelling can be matched up in the log.

Here is how an example plays out. With a target 3,600,000 ms after now, the only output is the info line, with "delay 3600000 ms" and the new id. With a target 60,000 ms before now, the code today schedules silently. After the change it first warns that the alarm time "is 60000 ms in the past; the worker is due immediately", then prints the info line with "delay -60000 ms". What is enqueued and stored is identical in both cases.

I also thought about warning when `createAlarm` overwrites a stored id, since the existing comment says that leaves an earlier worker pending. But `removeAlarm` never clears the stored id. The normal sequence, remove and then create, would therefore trigger that warning every time. A warning that fires on correct use is noise, so I leave it out.

In `removeAlarm`, `UUID.fromString` throws `IllegalArgumentException` on corrupt stored text. I wrap only that call in a try block. The catch logs an error with the offending value and the exception, then rethrows the same exception, so callers like `Splash` and `MainActivity` see exactly what they see today. For a stored value of "abc", both versions throw, but the new one first logs "Stored WorkRequest ID is not a valid UUID: abc". Because `getInstance` is still called on the line before, the order of side effects stays the same.

A test should pin down that behaviour is unchanged. `checkPermission` with no arguments still returns false. Returns for granted and denied permissions still match. `removeAlarm` with a malformed id still throws `IllegalArgumentException`. `createAlarm` with a past epoch still enqueues and stores the same epoch and id. A Robolectric test can capture `ShadowLog` output and assert the warning for the past epoch, the error for the bad UUID and the new tag.

@@ -47,6 +47,10 @@
      * stacking beside it.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Log tag shared by every diagnostic message this class writes.
+     */
+    private static final String TAG = "Notifications";
 
     /**
      * Public and mutable, so other code can replace the text before a notification is built.
@@ -69,6 +73,16 @@
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (registered == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is missing right after createNotificationChannel");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; daily verse notifications will not show");
+            } else {
+                Log.d(TAG, "Channel " + CHANNEL_ID + " ready with importance " + registered.getImportance());
+            }
+        } else {
+            Log.d(TAG, "No channel needed below API 26 (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -95,7 +109,14 @@
 
     public static void sendNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + NOTIFICATION_ID + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.w(TAG, "Posting to channel " + CHANNEL_ID + " before it was created; the system will drop it");
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.i(TAG, "Posted notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID);
     }
 
     /**
@@ -104,11 +125,15 @@
      */
     public static boolean checkPermission(Context context, String... permissions) {
         boolean hasPermission = false;
+        if (permissions.length == 0) {
+            Log.w(TAG, "checkPermission called without any permission; reporting false");
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
             } else {
                 hasPermission = false;
+                Log.i(TAG, "Permission not granted: " + permissions[i]);
             }
             if (!hasPermission) break;
         }
@@ -141,6 +166,9 @@
     public static void createAlarm(Context context, Prefs prefs, long EPOCH_TIME) {
         prefs.setString(Prefs.NOTIFICATION_EPOCH_TIME, EPOCH_TIME + "");
         long delay = EPOCH_TIME - System.currentTimeMillis();
+        if (delay < 0) {
+            Log.w(TAG, "Alarm time " + EPOCH_TIME + " is " + (-delay) + " ms in the past; the worker is due immediately");
+        }
         Data data = new Data.Builder()
                 .putLong("epochTime", EPOCH_TIME)
                 .build();
@@ -152,6 +180,7 @@
         workManager.enqueue(workRequest);
         // The id is saved so that removeAlarm can later cancel exactly this request.
         prefs.setString(Prefs.NOTIFICATION_ID, workRequest.getId().toString());
+        Log.i(TAG, "Alarm scheduled for " + EPOCH_TIME + " (delay " + delay + " ms) with WorkRequest ID: " + workRequest.getId());
     }
 
     /**
@@ -162,10 +191,17 @@
         String workRequestId = prefs.getString(Prefs.NOTIFICATION_ID, null);
         if (workRequestId != null) {
             WorkManager workManager = WorkManager.getInstance(context);
-            workManager.cancelWorkById(UUID.fromString(workRequestId));
-            Log.i("TAG", "Alarm canceled with WorkRequest ID: " + workRequestId);
+            UUID id;
+            try {
+                id = UUID.fromString(workRequestId);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored WorkRequest ID is not a valid UUID: " + workRequestId, e);
+                throw e;
+            }
+            workManager.cancelWorkById(id);
+            Log.i(TAG, "Alarm canceled with WorkRequest ID: " + workRequestId);
         } else
-            Log.i("TAG", "No alarm to cancel");
+            Log.i(TAG, "No alarm to cancel");
     }
 
     /**
